The cache row on the settings screen tells the user too little. Its size is read when the screen opens and changes again only after a confirmed clear, so it can be out of date when the user comes back from another screen. The confirmation asks whether to clear without saying how much is stored, and afterwards nothing says what happened. Bring the size up to date whenever the user returns to the screen or taps the row, include it in the question, and finish a confirmed clear with a short message giving the remaining size, or saying that the size did not change.

The size label, bt_clear_cache, is written in two places today. The end of initialize sets it from CRMCacheDataManager.getTotalCacheSize(), and the confirm callback of the cache row sets it again after clearAllCache(). The comment in initialize says as much: the size is read once at startup, and the label changes again only after a confirmed clear. Whatever the cache does in between, the label does not follow.

That matters because this screen is a hub. The cl_about row, for example, launches another activity, and the user normally comes back here with the same SettingActivity instance. Screens opened in the meantime can probably load images or other data into the cache. Initialization does not run again for a live instance, so the old number stays. The user then decides whether to clear on the basis of a figure that may be wrong.

The dialog has a related gap. It asks "确定要清除缓存吗" with no size, so a user who reads only the dialog cannot tell what is at stake. After confirmation the only feedback is the label text, and if the size reads the same before and after, nothing on the screen moves. In that case the user cannot distinguish a clear that freed nothing from a button that did not work.

All of these needs rest on one operation, which is to read the size, put it on the label and know what was put there. I therefore make that a small helper, refreshCacheSizeLabel, which returns the text the label now shows. Startup, return, row tap and clear all go through it, so the question and the message cannot use a different figure from the label at the moment they are built. The label view becomes a lazy property, cacheSizeView. It is first touched from initialize, where findViewById already succeeds for the same id, so the layout is in place by then.

For the return case I choose onRestart over onResume. onResume also runs on the first launch, directly after creation, so the size would be read twice in a row unless I dropped the read from initialize. Dropping it would leave the label empty until the activity is resumed, which is a needless change for anything that only creates the screen. onRestart runs only when a stopped activity comes back, which is precisely the case that is missing. The price is that a translucent activity placed on top, which pauses this one without stopping it, does not trigger a refresh. The read on row tap covers that case before the user has to decide anything.

The row tap now calls confirmClearCache, which refreshes the label first and then builds the dialog with the size in its text. Suppose getTotalCacheSize() gives "12MB" when the screen opens and "20MB" after the user has visited another screen. Under the present lines the label still reads "12MB" and the dialog asks "确定要清除缓存吗". Under the new lines the label changes to "20MB" on return, and the dialog asks "确定要清除缓存吗?当前缓存20MB". The titles of the two buttons, "清除" and "取消", stay as they are, and so does the empty cancel callback.

On confirmation, clearCacheAndReport receives the size that the user saw in the question, calls clearAllCache() and refreshes the label. If the new text differs from the earlier one, the message is "清理完成,剩余缓存" followed by the new size. If "20MB" becomes "0KB", the user reads "清理完成,剩余缓存0KB". If the size was "0KB" and is still "0KB", the message is "缓存大小没有变化,仍为0KB". Today both cases produce only a label update, and in the second case even that is invisible.

I compare the two texts rather than testing for a particular empty value. The format of the size string belongs to CRMCacheDataManager, and a check against a literal such as "0KB" would tie this screen to a guess. For the same reason I do not skip the dialog when the cache looks empty. Comparing texts does have a limit: if the size is rounded, a very small clear can look like no change. The wording allows for that, because it says the size has not changed and does not claim that nothing was deleted.

The dialog can also be open while the app goes to the background. On return the label refreshes, but the question keeps the figure it was built with, and the comparison uses that same figure. I accept this, since the message answers the question the user actually confirmed, and the remaining size it gives is always read after the clear.

I considered moving the size read and the clear to a background thread, because both can touch the file system. The present code does both directly in its callbacks, and I would have to check whether clearAllCache() tolerates another thread before moving it. That is a separate decision, so the reads stay synchronous here. The cost is one more read on each return and one on each row tap. For the message I use ToastUtils.shortImageToast, which I expect to suit a short confirmation, since showToast in this class already passes its text to it.

Some comments have to change too. The one in initialize about a single read at startup becomes false, and the header's sentence on clearing the cache should cover the refresh on return, the size in the question and the final message. As for callers, MineTabTest starts SettingActivity and clicks cl_user_info, and neither that row nor the way the activity starts is affected.

A test should pin down four things. After creation the label shows the current size. After a stop and restart with a changed cache it shows the new size. Tapping cl_clear_cache produces a question that contains the same text as the label. Confirming yields the remaining size when the text changes and the unchanged wording when it does not, while cancelling clears nothing and shows no message.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sets a grey status bar with light-mode icons and wires each row to a router
  * launcher. Logout and cache clearing each ask for confirmation first. A confirmed logout posts to
- * the "restart_login" LiveEventBus channel and closes the screen. A confirmed cache clear empties
- * the cache and refreshes the size label. A hidden button opens TestUpdateActivity after ten quick
+ * the "restart_login" LiveEventBus channel and closes the screen. The cache size label is read at
+ * startup, when the user returns to the screen and when the cache row is tapped, and the question
+ * before a cache clear names that size. A confirmed cache clear empties the cache, refreshes the
+ * label and reports the result in a toast. A hidden button opens TestUpdateActivity after ten quick
  * taps. Activity results are forwarded to UMShareAPI, and the UMShareAPI instance is released on
  * destroy.
  */
@@ -46,6 +48,10 @@
      */
     private val mViewModel: SettingViewModel by viewModel()
     private var shareUtils: ShareUtils? = null
+    /**
+     * Size label on the cache row. Looked up on first use, which must come after the layout is set.
+     */
+    private val cacheSizeView: TextView by lazy { findViewById<TextView>(R.id.bt_clear_cache) }
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -61,10 +67,9 @@
         initToolbar(findViewById<ToolBarView>(R.id.toolbar))
         initListener()
 
-        val clearCache = findViewById<TextView>(R.id.bt_clear_cache)
-        // Shows the cache size read once at startup; the label changes again only after a
-        // confirmed clear.
-        clearCache.text = CRMCacheDataManager.getTotalCacheSize()
+        // First reading of the cache size; onRestart, a tap on the cache row and a confirmed clear
+        // each read it again.
+        refreshCacheSizeLabel()
     }
 
     private fun initListener() {
@@ -92,13 +97,7 @@
         }
 
         findViewById<LinearLayout>(R.id.cl_clear_cache).clickDelay {
-            DialogUtil().Builder().showOKCancelDialog("", "确定要清除缓存吗", "清除", "取消")
-                .callbackOnConfirm {
-                    CRMCacheDataManager.clearAllCache()
-                    // Re-reads the size after clearAllCache so the label shows what remains.
-                    val clearCache = findViewById<TextView>(R.id.bt_clear_cache)
-                    clearCache.text = CRMCacheDataManager.getTotalCacheSize()
-                }.callbackOnCancel {  }.showDialog()
+            confirmClearCache()
         }
 
         findViewById<ConstraintLayout>(R.id.cl_about).setOnClickListener {
@@ -107,6 +106,36 @@
         findViewById<View>(R.id.btnTest).setOnClickListener {
             goTest()
         }
+    }
+
+    // Reads the current cache size into the label and returns the text the label now shows
+    private fun refreshCacheSizeLabel(): String {
+        cacheSizeView.text = CRMCacheDataManager.getTotalCacheSize()
+        return cacheSizeView.text.toString()
+    }
+
+    // Asks before clearing and names the current cache size in the question
+    private fun confirmClearCache() {
+        // Reads the size again first, so the question and the label show the same figure.
+        val shownSize = refreshCacheSizeLabel()
+        DialogUtil().Builder().showOKCancelDialog("", "确定要清除缓存吗?当前缓存$shownSize", "清除", "取消")
+            .callbackOnConfirm {
+                clearCacheAndReport(shownSize)
+            }.callbackOnCancel {  }.showDialog()
+    }
+
+    // Clears the cache and tells the user what remains; sizeBefore is the size named in the question
+    private fun clearCacheAndReport(sizeBefore: String) {
+        CRMCacheDataManager.clearAllCache()
+        // Re-reads the size after clearAllCache so the label shows what remains.
+        val sizeAfter = refreshCacheSizeLabel()
+        // Compares the texts as shown, so nothing here depends on how the size is formatted.
+        val message = if (sizeAfter == sizeBefore) {
+            "缓存大小没有变化,仍为$sizeAfter"
+        } else {
+            "清理完成,剩余缓存$sizeAfter"
+        }
+        ToastUtils.shortImageToast(message)
     }
 
     // Timestamps of the last ten taps on the hidden test button
@@ -135,6 +164,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have changed the cache while this one was stopped. onRestart does not
+        // run on the first launch, so the size is not read twice there.
+        refreshCacheSizeLabel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on to UMShareAPI so pending share or login callbacks receive it.
